Each call to the load report analyzer walks the gateway reports three times: once to copy them, once more to total the connected vehicles, and a third time to rebalance. The analyzer runs every time a new batch of load reports arrives, so this extra work adds up. Copying and totalling should happen in one pass, and the results must stay the same.

Today runAnalyzer copies the map values into an ArrayList. It then hands that list to getAverageNumberOfVehiclesPerGateway, which walks the whole list again only to sum numberOfConnectedVehicles and take its size. After that the balancing loop makes a third pass. The summing pass does nothing the copy could not do at the same moment. PoAMan calls runAnalyzer with each fresh map of load reports, so this sits on the path that handles every report round, and the extra pass grows with the number of gateways.

I want to fill the list myself, pre-sized to the map's size, and add up the connected vehicles while copying. The helper then only has to divide. It takes the total and the gateway count instead of the list. Another option is to fold the average into the balancing loop, but that cannot work: every gateway's difference depends on the final average, so the total must be known before that loop begins. Merging the copy and the sum is the only pass that can go. The helper stays private, so its signature can change freely. Its Javadoc has to be rewritten, because it would otherwise still describe summing the reports.

The element order must not change, because the first gateway in the list absorbs the leftover vehicleBalance. Iterating loadReports.values() gives the same order the ArrayList copy constructor produced, since that constructor also goes through the collection's iteration. The float division and Math.round stay exactly as they are, so rounding is identical. An empty map still divides 0 by 0 into NaN, and Math.round turns that into 0 as before. The balancing loop never runs, vehicleBalance stays 0, and get(0) is never reached. A test should pin down that an empty map returns an empty list, and that the first element still receives the remainder.

For reports of 10, 20 and 30 vehicles, both versions reach a total of 60 over 3 gateways and an average of 20. The thresholds come to 2, 3 and 5, and the differences to 10, 0 and -10. The first and third gateways are set to 20 and the balance comes to 0. The new code just reaches the total 60 without the extra traversal.

@@ -17,7 +17,15 @@
 
 	public List<LoadReportTopicComparable> runAnalyzer(Map<UUID, LoadReportTopicComparable> loadReports) {
 
-		ArrayList<LoadReportTopicComparable> localLoadReports = new ArrayList<>(loadReports.values());
+		int numberOfGateways = loadReports.size();
+		ArrayList<LoadReportTopicComparable> localLoadReports = new ArrayList<>(numberOfGateways);
+
+		// Copy the reports and sum the connected vehicles in a single pass
+		int totalNumberOfConnectedVehicles = 0;
+		for (LoadReportTopicComparable loadReport : loadReports.values()) {
+			localLoadReports.add(loadReport);
+			totalNumberOfConnectedVehicles += loadReport.numberOfConnectedVehicles;
+		}
 
 		int vehicleBalance = 0;
 
@@ -26,7 +34,7 @@
 		float threshold = 0.15f;
 
 		// Get the number of vehicles per gateway as a function of the number of gateways
-		int averageNumberOfVehiclesPerGateway = this.getAverageNumberOfVehiclesPerGateway(localLoadReports);
+		int averageNumberOfVehiclesPerGateway = this.getAverageNumberOfVehiclesPerGateway(totalNumberOfConnectedVehicles, numberOfGateways);
 
 		int gatewayThreshold, gatewayDifference;
 		for (LoadReportTopicComparable loadReport : localLoadReports) {
@@ -55,25 +63,16 @@
 	}
 
 	/**
-	 * This method calculate the average number of vehicles per gateway based on
-	 * the load report of each gateway. So it takes the number of connected
-	 * vehicles in each gateway and divide by the total number of gateways
-	 * connected and returns the average.
+	 * This method calculate the average number of vehicles per gateway. It takes
+	 * the total number of connected vehicles, already summed from the load
+	 * reports, divides it by the total number of gateways connected and returns
+	 * the average.
 	 *
-	 * @param loadReports
+	 * @param numberOfConnectedVehicles total number of connected vehicles
+	 * @param numberOfGateways total number of gateways
 	 * @return average number of vehicles per gateway
 	 */
-	private int getAverageNumberOfVehiclesPerGateway(List<LoadReportTopicComparable> loadReports) {
-		int numberOfConnectedVehicles = 0;
-
-		// Get the total number of gateways
-		int numberOfGateways = loadReports.size();
-
-		// Get the total number of connected vehicles
-		for (LoadReportTopicComparable loadReport : loadReports) {
-			numberOfConnectedVehicles += loadReport.numberOfConnectedVehicles;
-		}
-
+	private int getAverageNumberOfVehiclesPerGateway(int numberOfConnectedVehicles, int numberOfGateways) {
 		// Divide the total number of vehicles by the total number of Gateways
 		// and return the rounded value.
 		return Math.round((float) numberOfConnectedVehicles / numberOfGateways);
